When a call rings, the phone-state handler waits out the whole configured ring delay inside the event itself before deciding whether to open the answer screen. During that wait the main thread is tied up, so a hang-up or a pick-up on the phone is not seen until the delay is over. A long delay also risks the app becoming unresponsive. The delay should instead run in the background. A state change during the delay should take effect at once, and the service should not act on a call after it is destroyed.

Today `_pe_phonestatechanged` stores the new state in gl. On "RINGING" it calls `_ac.LetPhoneRing(mostCurrent._gl._getstartdelaybysettings(processBA))` and then reads `_ac.isRinging()` on the very next line. Reading the ring state straight after that call only makes sense if `LetPhoneRing` returns once the time has passed. So it almost certainly blocks the calling thread for the whole delay. Phone events from `PhoneEvents` are probably raised on the main thread, like other B4A events. That means the main thread sleeps for the full ring time inside an event handler.

This has two effects. First, any phone-state change during the delay is queued behind the blocked handler. Suppose the caller hangs up or the user picks up on the phone. The service learns of it only after the delay, and handles it late. Second, a long START_DELAY keeps the main thread busy for seconds. That is exactly the situation in which Android reports the app as not responding. The comment says START_DELAY "4" gives 2000 ms. Larger values make both problems worse.

Take a concrete case with START_DELAY "4". The phone rings at t=0 and the caller hangs up at t=1000. Under the present lines the handler sleeps until about t=2000. `isRinging()` is then false, so the else branch dismisses an answer screen if one is open. Only after that does the IDLE event get delivered, and it runs the dismissal check a second time. The user sees nothing wrong in this case. But the call-ended state only becomes visible to gl after the delay, and the main thread was stalled for two seconds for nothing.

I want the handler to return at once and the decision to be made later by a queued check. When "RINGING" arrives, I queue a Runnable on an `android.os.Handler` bound to the main looper, using the same delay that `_getstartdelaybysettings` already supplies. If any other state arrives before it fires, I remove the queued check and dismiss the answer screen, as the current non-ringing branch does. If the check does fire, no state change has come in between. It then does what the present code does after `LetPhoneRing`: if `_ac.isRinging()` is still true (and gl still says "RINGING"), it disables the keyguard, calls `Menu_Exit_Click` on main and starts the answercall activity. Otherwise it dismisses an open answer screen.

I considered starting a worker thread that calls `LetPhoneRing` and then posts back. That keeps the library call, but it adds a second thread that cannot be cancelled cleanly. It would also still have to be coordinated with later events. A main-looper Handler matches how B4A already delivers events. Every piece of state it touches is then read and written only on the main thread, so a plain static field for the pending Runnable is enough, with no locking. `removeCallbacks` on that same thread is reliable: if the check has not run yet, it will not run.

To keep this readable in the file's own style, I split the work into small static subs named the way the file names its subs, placed in the same alphabetical order. `_cancelringcheck` removes a queued check and clears the field. `_dismissanswerscreen` holds the "close the answer screen if it is not paused" block, which currently appears twice in the handler and which the delayed check also needs. `_scheduleringcheck` replaces any queued check with a new one. `_ringdelayelapsed` is the body that runs when the delay is over. The `_pe_phonestatechanged` name and signature stay as they are, because the "PE" prefix routes events to it.

One edge case is a repeated "RINGING" for the same call. Some devices raise it more than once. If each one rescheduled the check, the ring time would keep restarting. So I read the previous value of `_myphonestate` before overwriting it. If that value was already "RINGING" and a check is pending, the handler keeps the existing check and returns. If the previous state was "RINGING" but nothing is pending, because the check has already run, a new check is scheduled. That matches today, where every RINGING event triggers a fresh wait. The previous value may be null before the first event. `"RINGING".equals(previousstate)` handles that without a null test.

The delay value goes straight into `postDelayed`. I take it as a `long` parameter so that the int the settings sub presumably returns widens without a cast. A delay of zero or less makes the Handler run the check as soon as the main thread is free. That is the closest match to a zero-length `LetPhoneRing`.

The Runnable cannot throw checked exceptions, and the subs declare `throws Exception`. In `run` I therefore wrap the call and rethrow as `RuntimeException`. This is the same pattern `onCreate` uses around `initializeProcessGlobals`, so a failure surfaces instead of being swallowed. Before calling the body, `run` clears `_pendingringcheck`, so the field means exactly "a check is still waiting".

The service lifecycle also needs care. The service may be destroyed while a check is queued. Without cleanup, the Runnable would later dereference `mostCurrent`, which `onDestroy` sets to null, and could open the answer screen for a service that no longer listens. `_service_destroy` already undoes the registrations made in `_service_create`. I add a call to `_cancelringcheck` there, after `_pe.StopListening()`, so no new event can queue another check. `onDestroy` raises `service_destroy` before it clears `mostCurrent`, so the cancellation happens while everything is still in place. As a second safeguard, `_ringdelayelapsed` returns early when `mostCurrent` is null. I update the comment on `_service_destroy`, which currently speaks of undoing only "the two long-lived registrations".

The Handler itself is created in `_process_globals`, next to `_pe`, `_phoneid` and `_ac`. It uses `Looper.getMainLooper()`, so it does not depend on which thread runs process globals. `_pendingringcheck` is reset to null there as well. main already calls `answercallservice._process_globals()`, so the Handler exists before any phone event can arrive. The javadoc on `_process_globals` currently says every object there needs `_service_create` before use. That is no longer true of the Handler, so I reword it. The class header gets a sentence noting that the ring delay is waited out by a queued check on the main thread.

`_answerphone`, `_service_create`, `_service_start` and the receiver are untouched. answercall still calls `_answerphone()` exactly as it does today. `LetPhoneRing` is simply no longer called. `_ac` is still initialised and still used for `isRinging` and `AnswerPhone`. I assume `isRinging` reads the current call state rather than a flag set by `LetPhoneRing`. That is probably how the library works, but it still has to be checked. The extra gl "RINGING" test in the delayed check guards the decision either way.

Rerun the hang-up example under the new lines: RINGING at t=0 queues a check for t=2000 and returns at once. IDLE at t=1000 is delivered immediately, stored in gl, cancels the check and dismisses an open answer screen. At t=2000 nothing runs. If instead the phone keeps ringing, the check fires at t=2000, both `_myphonestate` and `isRinging()` say ringing, and the answer screen opens as before. A RINGING, RINGING pair at t=0 and t=500 still fires once, at t=2000, not at t=2500.

A test built on the existing service test setup should pin these cases down. With a paused main looper, it raises RINGING and then IDLE before the delay, advances past the delay and checks that answercall was not started. It raises RINGING alone, advances past the delay and checks that answercall was started. It raises RINGING twice and checks that the start time is measured from the first event. Finally, it raises RINGING, calls `service.onDestroy()` before the delay, advances the looper and checks that no activity starts and nothing throws.

@@ -5,7 +5,9 @@
  * raises service_create. onStartCommand routes to handleStart, which raises service_start. The
  * static _pe, _phoneid and _ac objects are created in _process_globals but only initialised in
  * _service_create, so phone events can only arrive after creation. Settings come from gl and are
- * read before the notification and the phone listener are set up.
+ * read before the notification and the phone listener are set up. The ring delay is not waited out
+ * inside the phone-state handler: a check is queued on the main thread instead, and any later
+ * phone-state change or the destruction of the service cancels it.
  */
 package cb56.answercalleasy;
 
@@ -50,6 +52,16 @@
 public static PhoneEvents _pe = null;
 public static Phone.PhoneId _phoneid = null;
 public static AnswerCall _ac = null;
+/**
+ * Runs the delayed ring check on the main thread. Created in _process_globals, so it is usable
+ * before _service_create.
+ */
+public static android.os.Handler _ringhandler = null;
+/**
+ * The ring check queued for the current ringing call, or null when none is waiting. Only read and
+ * written on the main thread.
+ */
+public static Runnable _pendingringcheck = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public main _main = null;
 public answercall _answercall = null;
@@ -183,38 +195,100 @@
  };
 return "";
 }
+/**
+ * Removes the ring check that is still queued, if any. Safe to call when nothing is pending.
+ */
+public static String  _cancelringcheck() throws Exception{
+if (_pendingringcheck != null) { 
+_ringhandler.removeCallbacks(_pendingringcheck);
+_pendingringcheck = null;
+ };
+return "";
+}
+/**
+ * Closes the answer screen if it is currently showing.
+ */
+public static String  _dismissanswerscreen() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._answercall.getObject()))) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._answercall.getObject(),"LabelCancel_Click");
+ };
+return "";
+}
+/**
+ * Records the new state and returns at once. A ringing call queues the ring check instead of
+ * waiting for it here, so later phone-state changes are handled as soon as they arrive. Any other
+ * state drops a queued check and dismisses an open answer screen.
+ */
 public static String  _pe_phonestatechanged(String sstate,String incomingnumber,anywheresoftware.b4a.objects.IntentWrapper iw) throws Exception{
+String previousstate = "";
+// Read before it is overwritten, to tell a repeated RINGING from a new one.
+previousstate = mostCurrent._gl._myphonestate;
 // Stored in gl so that other modules can read the latest state.
 mostCurrent._gl._myphonestate = sstate;
 if (mostCurrent._gl._myphonestate.equals("RINGING")) { 
-// The ring time comes from START_DELAY, e.g. "4" gives 2000 ms. The call is then checked again: if
-// it still rings, the keyguard is dropped, main is closed and the answer screen opens; otherwise
-// an open answer screen is dismissed.
-_ac.LetPhoneRing(mostCurrent._gl._getstartdelaybysettings(processBA));
-if (_ac.isRinging()) { 
+// A repeated RINGING for the same call keeps the check that is already queued, so the ring time
+// is not restarted.
+if ("RINGING".equals(previousstate) && _pendingringcheck != null) { 
+return "";
+ };
+// The ring time comes from START_DELAY, e.g. "4" gives 2000 ms; _ringdelayelapsed decides what
+// happens once it has passed.
+_scheduleringcheck(mostCurrent._gl._getstartdelaybysettings(processBA));
+ }else {
+ // the call is no longer ringing: drop the queued check and close the answer screen if it is showing
+_cancelringcheck();
+_dismissanswerscreen();
+ };
+return "";
+}
+/**
+ * Constructs the objects. _pe and _ac are not usable until _service_create initialises them; the
+ * ring handler is bound to the main looper and usable at once.
+ */
+public static String  _process_globals() throws Exception{
+_pe = new PhoneEvents();
+_phoneid = new Phone.PhoneId();
+_ac = new AnswerCall();
+_ringhandler = new android.os.Handler(android.os.Looper.getMainLooper());
+_pendingringcheck = null;
+return "";
+}
+/**
+ * Runs once the ring time has passed without a further phone-state change. If the service has
+ * been destroyed meanwhile, nothing happens. If the call still rings, the keyguard is dropped,
+ * main is closed and the answer screen opens; otherwise an open answer screen is dismissed.
+ */
+public static String  _ringdelayelapsed() throws Exception{
+if (mostCurrent == null) { 
+return "";
+ };
+if (mostCurrent._gl._myphonestate.equals("RINGING") && _ac.isRinging()) { 
 mostCurrent._gl._disablekeyguard(processBA);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"Menu_Exit_Click");
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._answercall.getObject());
  }else {
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._answercall.getObject()))) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._answercall.getObject(),"LabelCancel_Click");
- };
- };
- }else {
- // the call is no longer ringing: close the answer screen if it is showing
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._answercall.getObject()))) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._answercall.getObject(),"LabelCancel_Click");
- };
- };
-return "";
-}
-/**
- * Only constructs the objects; they are not usable until _service_create initialises them.
- */
-public static String  _process_globals() throws Exception{
-_pe = new PhoneEvents();
-_phoneid = new Phone.PhoneId();
-_ac = new AnswerCall();
+_dismissanswerscreen();
+ };
+return "";
+}
+/**
+ * Queues the ring check to run after delayms on the main thread, replacing one that is still
+ * queued. A delay of 0 or less runs the check as soon as the main thread is free.
+ */
+public static String  _scheduleringcheck(long delayms) throws Exception{
+_cancelringcheck();
+_pendingringcheck = new Runnable() {
+	public void run() {
+		// Cleared first, so that the field only ever means a check that is still waiting.
+		_pendingringcheck = null;
+		try {
+			_ringdelayelapsed();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+};
+_ringhandler.postDelayed(_pendingringcheck, delayms);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -251,9 +325,11 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
-// Undoes the two long-lived registrations made in _service_create.
+// Undoes the two long-lived registrations made in _service_create, then drops a ring check that is
+// still queued so it cannot run after the service is gone.
 mostCurrent._service.StopForeground(1);
 _pe.StopListening();
+_cancelringcheck();
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper startingintent) throws Exception{
